In the followed-accounts list, confirming the unfollow dialog can act on the wrong account. If the list reloads while the dialog is open, the row the user tapped may have moved, so a different person is unfollowed, or the screen fails when the list has become shorter. Confirming must always unfollow the account whose button was tapped, whatever happens to the list in between.

Tapping a row's follow button stores only the row number in p and shows the dialog. The account itself is looked up later, in the confirm callback, with list.get(p).getPid(). That works only if the list is the same at both moments. The class comment says follow() replaces the list on page 1, and that a successful unfollow reloads from page 1, so the contents can change underneath an open dialog. The dialog does nothing to stop a reply that is already on its way.

The easiest way to hit this is to unfollow two people in quick succession. Say the rows have pids 11, 12 and 13, and the user confirms on 11. While the reload is pending, the user taps 12, which is still at position 1, so p becomes 1. The reload then brings back 12 and 13. On confirm, list.get(1) is 13, and followAdd is called for an account the user never chose. If the second tap is on 13 instead, p is 2, the reloaded list has two entries, and list.get(2) throws an IndexOutOfBoundsException. With the pid taken at the tap, the first case sends "12" and the second sends "13", whatever the reload returned.

So the cause is that a position is kept where an identity is needed. I replace p with a String field, followId, filled at the tap from the same getPid()+"" expression that the confirm uses today, so the value handed to followAdd keeps its form. I considered dismissing the dialog whenever the list reloads, but that would throw away a choice the user is in the middle of making. Checking p against the list size on confirm would avoid the exception and still unfollow the wrong person in the first case.

The existing guard needs an equivalent. Today p starts at -1 and p>-1 keeps a confirm without a prior tap from doing anything; followId starts as null and the null check does the same job. Cancelling and then tapping another row is fine as well, because each tap on the button overwrites the field before the dialog is shown. Type "0" and the moment of dismissal stay as they are. The class comment and the comments at the tap and the confirm describe the stored position, so they have to describe the pid instead. The field is private, and the follow screen only obtains the fragment through newInstance(), so nothing outside is affected.

A test should tap a row, replace the list contents before confirming, and check that the id sent belongs to the tapped account. It should do this once with the rows shifted by one and once with a list too short to contain the old position. A plain tap and confirm with no reload in between should still send the same pid and type as now.

@@ -3,9 +3,9 @@
  * and lets the user unfollow an account from a confirmation dialog. initView sets up the list and
  * starts an automatic refresh. Refresh resets page to 1 and load-more increments it, and both then
  * call follow(), which replaces the list on page 1 and appends on later pages. Tapping an item's
- * follow button stores its position in p and shows the dialog. Confirming calls followAdd with
- * type "0", and a successful reply reloads from page 1. A body code of 9 in either request calls
- * getUserInfo.removeuserdata and opens LoginActivity.
+ * follow button stores that account's pid in followId and shows the dialog. Confirming calls
+ * followAdd with type "0", and a successful reply reloads from page 1. A body code of 9 in either
+ * request calls getUserInfo.removeuserdata and opens LoginActivity.
  */
 package com.lanvaren.jiangnanbeauty.Mine.follow.fragment;
 
@@ -67,8 +67,8 @@
     private String page_size = "10";
     //当前页数
     private int page = 1;
-    //点击位置
-    private int p = -1;
+    //待取关用户的id
+    private String followId;
     //列表
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -150,9 +150,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.follow://取关
-                    // The position is kept because the dialog's confirm callback receives no
-                    // position, and it needs this to pick which entry to unfollow.
-                    p = position;
+                    // The pid is read at the tap, not at the confirm, because a refresh can replace
+                    // the list while the dialog is open and leave another account at this position.
+                    // It is kept in a field because the confirm callback is not told which row was
+                    // tapped.
+                    followId = list.get(position).getPid()+"";
                     currencyDialog.show();
                     break;
             }
@@ -169,11 +171,12 @@
         currencyDialog.setOnSureListener(new CurrencyDialog.SureListener() {
             @Override
             public void onSureListener(Activity activity) {
-                // p starts at -1, so a confirm before any follow button was tapped does nothing.
-                if (p>-1){
+                // followId starts as null, so a confirm before any follow button was tapped does
+                // nothing.
+                if (followId!=null){
                     // Type "0" requests an unfollow; the dialog is dismissed as soon as the
                     // request is queued, not when its reply arrives.
-                    followAdd(list.get(p).getPid()+"","0");
+                    followAdd(followId,"0");
                     currencyDialog.dismiss();
                 }
             }
